The activity component knows exactly which view-model classes Hilt's factory builds, but it only exposes them as a set of class-name strings. Code that wants to ask whether a given view-model class is handled by Hilt must compare names by hand. A direct yes/no check by class is wanted. The list of supported classes should also live in one place, so the name set and the check cannot disagree.

Today `getViewModelKeys` builds its answer inline. It takes the class names of `CreateViewmodel`, `HistoryViewmodel` and `MinSupportViewModel`, wraps them with `Arrays.asList`, and copies them into a fresh `HashSet`. That set is the only form in which the component tells anyone which view models Hilt covers. The set is passed into the internal factory factory in `getHiltInternalFactoryFactory`. A caller that holds a `Class<?>`, such as a fragment deciding whether to rely on the Hilt factory, has to call `getViewModelKeys()`, call `getName()` on its class and check membership. That works, but it puts string handling at every call site, and the three classes are named only inside that one expression.

I want the three classes in one private static array next to the fields. `getViewModelKeys` will build its set from that array, and a new public `isHiltViewModel(Class<?>)` will answer membership directly against the same array. Keeping the list as classes rather than strings is deliberate. The check can then compare classes without going through names, and the key set is still derived by `getName()` exactly as before. I considered adding a second hard-coded list next to the new method, but that would create a second source that must match the provider map of `ViewModelCImpl`. The existing comment already warns about one such list, and two would be worse. I also considered turning the key set into a cached or unmodifiable field. That would change what callers get today, a new mutable set on each call, so I leave that behaviour as it is.

`getViewModelKeys` must return the same three names it returns now. It still returns a new `HashSet` on every call, which the updated comment keeps saying. I adjust that comment so it no longer says "these three names", because the names now come from the array. `getHiltInternalFactoryFactory` is untouched and keeps passing the key set to `newInstance`. Through `ActivityComponentImpl`, which forwards to it, fragment components get the same factory as before. `Arrays` stays in use, since the new check uses `Arrays.asList(...).contains(...)`. For a `null` argument, `contains` on that list simply returns false, so no separate guard is needed.

For example, `getViewModelKeys()` currently yields a set holding the names of the three view-model classes. After the change it yields the same three strings, built in a loop over the array. `isHiltViewModel(HistoryViewmodel.class)` gives true. `isHiltViewModel(Object.class)` gives false, and so does `isHiltViewModel(null)`.

A test should pin down two things. The key set should still equal the three class names and be mutable and distinct per call. The check should return true for each of the three classes and false for an unrelated class and for null. Ideally it should also assert that every class for which the check returns true has its name in the key set, which guards the two against drifting apart.

@@ -42,6 +42,15 @@
     public final  SingletonComponentImpl singletonComponent;
     public final  ActivityRetainedComponentImpl activityRetainedComponent;
 
+    /**
+     * The view-model classes whose instances Hilt's factory builds for this activity.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        CreateViewmodel.class,
+        HistoryViewmodel.class,
+        MinSupportViewModel.class
+    };
+
     public SingletonComponent(SingletonComponentImpl app,
       ActivityRetainedComponentImpl activityRetainedCImpl) {
 
@@ -67,9 +76,20 @@
      * The names of the view-model classes Hilt's factory builds.
      */
     public Set<String> getViewModelKeys() {
-        // These three names must match the keys of ViewModelCImpl's provider map; a new mutable
-        // set is built on every call.
-        return new HashSet<>(Arrays.asList(CreateViewmodel.class.getName(), HistoryViewmodel.class.getName(),
-                MinSupportViewModel.class.getName()));
+        // These names must match the keys of ViewModelCImpl's provider map; a new mutable set is
+        // built on every call.
+        Set<String> keys = new HashSet<>();
+        for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+            keys.add(viewModelClass.getName());
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the given view-model class is one that Hilt's factory builds for this activity.
+     * Returns false for null or for any class outside {@link #getViewModelKeys()}.
+     */
+    public boolean isHiltViewModel(Class<?> viewModelClass) {
+        return Arrays.asList(VIEW_MODEL_CLASSES).contains(viewModelClass);
     }
   }
